When a banner picture on the home page is slow or cannot be loaded, the page gives no sign of it. The light description text sits on an empty picture area, and a failed picture looks just like one still on its way. Tapping such a page does not bring the picture back either.

Pages should show a dark fill while the picture loads and a recognisable failed state when loading fails. Tapping a failed page should load its picture again. Pay pages that open a web page on tap must keep doing so, even when their picture has failed.

Both kinds of page hand their picture to Coil with a bare call. A record page runs `imageView.load(data.gamePic)` and a pay page runs `imageView.load(imageUrl)`. Neither call passes any options, so nothing in these lines says what the page looks like before the picture arrives or after the load fails. The two situations are therefore indistinguishable to the user, unless a default configured on the app's image loader steps in, which still has to be checked.

The texts make this worse on record pages. They are set straight after the load starts, without waiting for it, and the description is drawn in `color_65_white`. That colour only reads well on something dark. Until the picture is there, its legibility depends on whatever happens to be behind the `ImageView`.

The click handling offers no way out. A record page installs an empty listener, so a tap is consumed and nothing happens. On a pay page the listener acts only when `payKind` is 1, and then it opens the web page without touching the picture. After one failed request, the picture stays missing until something else causes the page to load again.

I want three visible states: loading, loaded and failed. Coil's request builder already has `placeholder`, `error` and `fallback` for the pictures, plus a `listener` for the moment of failure. The alternative is an overlay view with a progress indicator and a retry button, but that means changing the layout and its binding. The builder lets me keep everything in the adapter and the one `ImageView` it already fills.

For loading I use a plain `ColorDrawable` in `Color.DKGRAY`, which gives light text a dark ground. For failure I need something different from loading, or the user cannot tell that waiting is pointless. `FailedPictureDrawable` draws the same grey and then the platform's static sync icon in the centre at its intrinsic size. I draw the icon myself because an icon passed directly to the `ImageView` would be scaled or cropped by its scale type. I add no wording, because a message would need a new string resource. Whether the icon collides with the texts depends on the layout and is worth a look on a device.

The state needed for a retry is small. `VH` gets a nullable `reload` function, which is non-null only while the current page's picture has failed. A click can then simply run `reload?.invoke()`, and on a loading or loaded page that does nothing. I prefer this to a boolean flag, because a flag would leave each click listener to work out which load to repeat.

The shared options go into one extension on `ImageRequest.Builder`, `pictureStates`, which takes the holder and the load to repeat. Each data type keeps its own `loadPicture` function, so `gamePic` and `url` are passed to `load` with the types they have today. Collapsing both into one function with a common parameter type would force an assumption about those properties that I do not need to make.

Timing matters when a holder is bound to another page. If `reload` from the old page survived, a tap could put the old picture under the new texts. `pictureStates` therefore sets it to null while the new request is being built, and `onViewRecycled` clears it next to the click listener. The listener's `onStart` clears it as well, because Coil probably restarts a view's request when the view is attached again, and a restart that succeeds must not leave an earlier failure behind.

A missing picture address is a separate case for Coil, which uses the `fallback` drawable for null data. I pass the same failed drawable to `error` and `fallback`, so such a page also shows the mark. A tap on it tries again and fails again, which is harmless. A second tap during a running retry requests nothing further, since starting the retry has already cleared `reload`.

For pay pages the existing behaviour comes first. The `payKind == 1` check and the `toWebPage()` call stay exactly as they are, and the retry runs just before them. A tap on a failed page of that kind therefore opens the web page as it does now and also restarts the picture, so it has a chance to be there when the user comes back. For any other `payKind`, a tap now does something only if the picture has failed.

Take a record page whose `gamePic` is an address that times out. Under the present lines, `load` fails without any picture being supplied for that case, and a tap runs the empty listener. Under the new lines the page is dark grey while loading and then shows the sync icon, and `onError` stores `reload`. A tap calls `loadPicture` again with the same record, which sets `reload` back to null and returns the page to grey. If the address now answers, the picture appears and further taps do nothing, as today.

Now take two pay pages whose `url` fails, one with `payKind` 1 and one with `payKind` 2. Today a tap opens the web page for the first and does nothing for the second, and neither tap requests the picture. Afterwards the first tap reloads the picture and opens the web page, and the second only reloads it. If both pictures had loaded, `reload` would be null and both taps would behave exactly as they do now. `Item8` creates the adapter with `Item8Child()`, and that call is unaffected because the constructor takes nothing new.

A test should bind a record page with an image loader that fails, check that `reload` is set, click the root and expect exactly one further request for the same `gamePic`. It should then let that request succeed and check that another click requests nothing. A second test should recycle a failed holder, bind it to different data and confirm that the old picture is never requested again. For pay pages, the case worth pinning is a failed picture with `payKind` 1, where the web page must still open. The comments describing recycling and the click behaviour also need to match, since "a click does nothing" is no longer true for a failed page.

@@ -2,18 +2,25 @@
  * Renders one page of Item8's banner from the single item_home_8_child layout. bindData dispatches
  * on the runtime type of the page data. A SpareadRecords page shows its picture and the game's
  * name and introduction in explicit styling. A PayEntranceAppBean page shows only its image with
- * blank texts, and opens a web page on click when payKind is 1. onViewRecycled clears texts, the
- * image request and the click listener, so a reused page holds nothing from its previous entry.
+ * blank texts, and opens a web page on click when payKind is 1. Both kinds show a dark fill while
+ * the picture loads and a sync icon on that fill when it fails; a click on a failed page loads the
+ * picture again. onViewRecycled clears texts, the image request, the pending reload and the click
+ * listener, so a reused page holds nothing from its previous entry.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.ImageRequest
 import coil.util.CoilUtils
 import com.braberio.watermelon.core.common.constant.toWebPage
 import com.braberio.watermelon.core.model.SpareadRecords
@@ -66,6 +73,11 @@
         val name: TextView = binding.tvGameName
         val desc: TextView = binding.tvGameDescription
         val imageView: ImageView = binding.imageView
+
+        /**
+         * Loads the current page's picture again. Non-null only while that picture has failed.
+         */
+        var reload: (() -> Unit)? = null
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Any>) {
@@ -76,8 +88,58 @@
                 // Disposing the request stops a late image load from landing on a page that now
                 // shows other data.
                 CoilUtils.dispose(imageView)
+                reload = null
                 binding.root.setOnClickListener(null)
             }
+        }
+    }
+
+    private fun loadPicture(data: SpareadRecords, holder: VH) {
+        holder.imageView.load(data.gamePic) {
+            pictureStates(holder) { loadPicture(data, holder) }
+        }
+    }
+
+    private fun loadPicture(data: PayEntranceAppBean, holder: VH) {
+        holder.imageView.load(data.url) {
+            pictureStates(holder) { loadPicture(data, holder) }
+        }
+    }
+
+    /**
+     * Gives a picture request its loading and failed looks, and offers reload to the holder once
+     * the request has failed.
+     */
+    private fun ImageRequest.Builder.pictureStates(holder: VH, reload: () -> Unit) {
+        // A failure noted so far belongs to the request that this one replaces.
+        holder.reload = null
+        val context = holder.imageView.context
+        val failed = FailedPictureDrawable(
+            ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim)
+        )
+        placeholder(ColorDrawable(Color.DKGRAY))
+        error(failed)
+        // Used instead of error when the page has no picture address at all.
+        fallback(failed)
+        listener(
+            // The same request may run more than once, so every start forgets the last failure.
+            onStart = { holder.reload = null },
+            onError = { _, _ -> holder.reload = reload },
+        )
+    }
+
+    /**
+     * The loading colour with an icon in the middle. The icon keeps its own size, whatever the
+     * scale type of the ImageView is.
+     */
+    private class FailedPictureDrawable(private val icon: Drawable?) : ColorDrawable(Color.DKGRAY) {
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (icon == null) return
+            val left = bounds.centerX() - icon.intrinsicWidth / 2
+            val top = bounds.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
         }
     }
 
@@ -86,7 +148,7 @@
      */
     private fun setSpareadRecords(data: SpareadRecords, holder: VH) {
         with(holder) {
-            imageView.load(data.gamePic)
+            loadPicture(data, holder)
             name.apply {
                 // A null game leaves the name without text.
                 text = (data.game?.name)
@@ -100,6 +162,8 @@
                 setTextColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_65_white))
             }
             binding.root.setOnClickListener {
+                // Does nothing unless the picture has failed.
+                reload?.invoke()
             }
         }
     }
@@ -108,15 +172,16 @@
         payEntranceAppBean: PayEntranceAppBean,
         holder: VH,
     ) {
-        val imageUrl = payEntranceAppBean.url
         with(holder) {
-            imageView.load(imageUrl)
+            loadPicture(payEntranceAppBean, holder)
             // Empty strings clear any text left from a record page previously bound to this
             // holder.
             name.text = ""
             desc.text = ""
             binding.root.setOnClickListener {
-                // For any payKind other than 1, a click does nothing.
+                reload?.invoke()
+                // For any payKind other than 1, a click does nothing beyond reloading a failed
+                // picture.
                 if (payEntranceAppBean.payKind == 1) {
                     payEntranceAppBean.toWebPage()
                 }
